When the database charset is UTF-8, text rows are padded to the wrong width unless every character is ASCII or takes three bytes. Accented Latin letters count as one byte, so a full row gains trailing spaces it never had. Greek or Cyrillic letters and characters outside the basic plane count as too wide, so spaces that belong at the end of a row are not put back. Procedure, view and trigger source rebuilt from such rows can get split or fused words. Rows should be padded to 255 bytes as UTF-8 really stores them. Results for other charsets must not change.

The reader takes a text value and appends spaces until its length reaches a limit of 255 minus whatever getUTF8Offset returns. With UTF-8 off the offset is 0 and the limit is simply 255. With UTF-8 on, the offset is meant to cover the difference between how many Java chars a value has and how many bytes it fills in the row, so that the padded value comes out at the row's stored width.

The cause of the trouble is how that difference is worked out. The present test masks each char with 0xff00 and adds 2 whenever the result is nonzero. That splits characters into two groups at 0x100, but UTF-8 changes width at other points: one byte up to 0x7F, two up to 0x7FF, three up to 0xFFFF and four beyond. Only ASCII and the three-byte characters that fit in one char get the right count today.

The error goes in both directions. Characters from 0x80 to 0xFF take one extra byte but add nothing, so the limit is too high. Characters from 0x100 to 0x7FF take one extra byte but add 2, so the limit is too low. A character outside the basic plane arrives as a surrogate pair, and both halves pass the mask, so it adds 4, although its four bytes are only two more than its two chars.

This matters because the padded value is most likely joined to its neighbours. Callers hand this predicate setter names such as addText on Procedure, View and Trigger, and appendDefaultValueText on Column, which probably append one row after another. An invented space at a row boundary can then cut an identifier in half, and a missing one can glue two keywords together. Either way the rebuilt source differs from what the server holds.

Take a full row of 252 chars, three of them é and the rest ASCII. It already fills 255 bytes. Under the present lines the offset is 0, the limit is 255, and three spaces are appended that were never stored. Under the new lines the value measures 255 bytes, the offset is 255 minus 252, which is 3, the limit is 252, and the value is returned as read.

The opposite case is a row with 100 Cyrillic letters and 50 ASCII characters, which is 150 chars and 250 bytes. Today the offset is 200 and the limit is 55, so the loop never runs and five missing trailing spaces stay missing. With a real byte count the offset is 100, the limit is 155, and exactly five spaces are appended. Two euro signs in a 10-char value still give an offset of 4 and a limit of 251, so the case the old rule had right keeps its result.

I keep the shape of the method: it still returns the extra width, and the padding loop still compares a char count with a limit. What changes is that it walks the value by code point, sums the UTF-8 length of each, and subtracts the number of chars. Walking by code point is what makes surrogate pairs come out right. Merely moving the mask to a different boundary would repair one range and leave another wrong, because a single threshold cannot express four widths.

Encoding the string to UTF-8 and taking the array length would also work for well-formed text. I prefer counting, since encoding allocates an array for every row only to discard it, and it replaces an unpaired surrogate with a one-byte question mark. Counting treats such a stray half as three bytes, so it adds 2 exactly as it does now. codePointAt and charCount are in the standard library since the same Java release as the StringBuilder already used here.

The flag keeps its meaning. With UTF-8 off the method still returns 0 before looking at any character, so the limit remains 255 chars there. Values at or past the limit are still returned without truncation. The comments need care too, because they speak of 255 characters and of two extra positions for every wide character, which is no longer the rule. They should say that the width is in bytes. One thing still to be checked against a server is how it breaks a row when a multi-byte character does not fit at the end; I leave that alone.

A test should pin the padded length for each width class with UTF-8 on: "abc" gives 255 chars, "café" gives 254, one Cyrillic letter gives 254, one euro sign gives 253, and "abc" followed by one surrogate pair gives 253, where the present code stops at 251. In each case the result encoded as UTF-8 should be 255 bytes. The 252-char row with three é should come back unchanged, and the same inputs with UTF-8 off should all pad to 255 chars.

@@ -12,8 +12,10 @@
 /**
  * Predicate for ASE Text, read with getString().
  * <p/>
- * Each text row read is padded with spaces out to 255 characters. In UTF-8 settings
- * every wide character counts as two extra positions, shortening the padding.
+ * Each text row read is padded with spaces out to the 255 byte width of a text row. Unless the
+ * charset is UTF-8, every character is counted as one byte, which gives 255 characters. In UTF-8
+ * settings a value is measured by the bytes it really takes, so characters outside ASCII
+ * shorten the padding.
  */
 public class SybaseTextPredicate implements Predicate {
     /**
@@ -29,7 +31,8 @@
      *              the name of the method to set the value in the object
      * @param parentObjectClazz
      *              the class of the object that we're calling the setter on
-     * @param charsetIsUTF8 -- whether the database charset is UTF-8
+     * @param charsetIsUTF8 -- whether the database charset is UTF-8; if so, rows are measured in
+     *              UTF-8 bytes, otherwise every character counts as one byte
      * @param errorNotifier the notifier that gets notified on error.
      */
     public SybaseTextPredicate(int resultsetColumnReferenceIndex, String methodName, Class parentObjectClazz, boolean charsetIsUTF8, ErrorNotifier errorNotifier) {
@@ -47,10 +50,16 @@
 
     /**
      * Extends the String Reader with a method that pads the string
-     * with spaces to the 255 character width of a text row.
+     * with spaces to the 255 byte width of a text row.
      */
     private static final class SybaseTextResultSetReader extends StringResultSetColumnReader {
         private static final String SPACE = " ";
+        // width of a text row, in bytes
+        private static final int TEXT_ROW_WIDTH = 255;
+        // highest code points that UTF-8 stores in one, two and three bytes
+        private static final int MAX_ONE_BYTE_CODE_POINT = 0x7F;
+        private static final int MAX_TWO_BYTE_CODE_POINT = 0x7FF;
+        private static final int MAX_THREE_BYTE_CODE_POINT = 0xFFFF;
         private final boolean charsetIsUTF8;
 
         protected SybaseTextResultSetReader(int ordinalIndex, boolean charsetIsUTF8, ErrorNotifier errorNotifier) {
@@ -71,10 +80,11 @@
 
             StringBuilder stringValueBuffer = new StringBuilder(stringValue);
             // If UTF-8 is off, "abc" pads to 255 chars. If UTF-8 is on, a 10-char value with two
-            // wide chars pads to 255 - 4 = 251.
-            int maxStringChars = 255 - getUTF8Offset(stringValue);
+            // three-byte chars pads to 255 - 4 = 251, and one with two accented Latin letters
+            // pads to 255 - 2 = 253.
+            int maxStringChars = TEXT_ROW_WIDTH - getUTF8Offset(stringValue);
 
-            // pad string with spaces to get to 255 characters
+            // pad string with spaces to get to the full row width; a space is always one byte
             while (stringValueBuffer.length() < maxStringChars) {
                 // Values already at or past the limit are returned as read; nothing is truncated.
                 stringValueBuffer.append(SPACE);
@@ -84,23 +94,42 @@
         }
 
         /*
-        * extra width taken by characters above 0xFF when the charset is UTF-8
+        * number of bytes the value takes beyond its number of chars when the charset is UTF-8
         */
         private int getUTF8Offset(String stringValue) {
             if (!charsetIsUTF8) {
                 return 0;
             }
 
-            int numberOfChars = 0;
+            int numberOfBytes = 0;
+            int i = 0;
 
-            for (int i = 0; i < stringValue.length(); i++) {
-                // Any char of 0x100 or above counts; chars 0x00 to 0xFF add nothing.
-                if ((stringValue.charAt(i) & 0xff00) != 0) {
-                    numberOfChars += 2; // wide character takes two extra positions
-                }
+            while (i < stringValue.length()) {
+                int codePoint = stringValue.codePointAt(i);
+
+                numberOfBytes += getUTF8Length(codePoint);
+                // A surrogate pair is one code point held in two chars; step over both.
+                i += Character.charCount(codePoint);
             }
 
-            return numberOfChars;
+            return numberOfBytes - stringValue.length();
+        }
+
+        /*
+        * number of bytes UTF-8 uses to store one code point
+        */
+        private int getUTF8Length(int codePoint) {
+            if (codePoint <= MAX_ONE_BYTE_CODE_POINT) {
+                return 1;
+            }
+            if (codePoint <= MAX_TWO_BYTE_CODE_POINT) {
+                return 2;
+            }
+            if (codePoint <= MAX_THREE_BYTE_CODE_POINT) {
+                return 3;
+            }
+
+            return 4;
         }
 
     }
